The ring chart gives every entry it receives a place, including those whose value is 0. Such an entry has no share of the ring, yet it still goes to the chart along with the others, and a screen that wants only the entries that count has to filter its own list first.

Let a screen ask the chart to leave zero-valued entries out. This must be off unless asked for, and switching it either way should apply to the data already showing. When every entry is zero, the ring must still split into equal shares.

Today setData hands annularDataInfos straight to super.setData, so whatever the caller supplies is what the widget works with. The only special treatment of zeros comes afterwards: when isValueZero holds, each entry is set to 1 so that the later ratio does not turn into NaN. A mixed list gets no treatment at all, and the comment there says as much: [0, 5, 0] is left untouched.

That mixed case is the awkward one. With [0, 5, 0] the whole ring belongs to the middle entry, while the two zeros stay in the data as entries with no share. Whatever the parts do per entry, they probably do for those two as well, so labels for empty slices are likely. A screen that dislikes this can only strip its list before calling setData, and then it has to repeat the all-zero rule itself, because stripping [0, 0, 0] leaves nothing to draw.

The view is the right place for this, since it already owns the decision about what zeros mean. I want a boolean option, hideZeroEntries, with a setter and a getter, and a filtering step in front of super.setData. Filtering has to come before that call and not after it: the base class receives the list there and probably passes it on to its parts, so trimming later could leave them holding different lists.

The alternative is to let each part skip zero entries by itself. AnnularChartPart takes the view in its constructor, so it could ask for the option. But AnnularLabelPart is a separate BaseWidgetPart over the same kind of list, and every part would need the same rule, including the all-zero exception. One list prepared once keeps them in agreement.

I also do not want to remove items from the caller's list. The caller may use it elsewhere, and removal would make the option impossible to undo. So the helper withoutZeroEntries builds a new ArrayList of the entries whose getAreaValue is not 0, holding the same bean objects in the same order. The original list goes into sourceData on every setData call, which is what lets the option be switched back.

Taking [0, 5, 0] with the option on, the base class receives [5] where the present lines give it all three entries. With the option off the conditional picks annularDataInfos itself, the same list object as now. Taking [0, 0, 0] with the option on, the helper finds nothing to keep and returns the list it was given, so all three entries arrive and the existing replacement turns them into [1, 1, 1]. An empty list takes the same route: nothing is kept, and the empty list itself is returned.

Switching the option while a chart is showing should not make the caller fetch data again. The setter stores the new value and, if sourceData is set, calls setData with it, so the change takes the same path as fresh data, and any redraw the base class does for new data should apply here too. If no data has arrived yet, only the flag is stored and the first setData respects it. Setting the value it already has returns early, which avoids a pointless reload.

The overwriting of zeros with 1 has a side effect I need to reason through. After [0, 0, 0] has been shown, the beans themselves hold 1, and sourceData refers to those same beans. Turning the option on at that point finds no zeros and keeps all three, so the ring is still equal thirds. That is the result I want, and it needs no extra state. It does mean that a caller who reuses those beans and changes only one of them will see the others count as 1, but that follows from the existing replacement and I leave it alone.

There is one difference to accept while the option is on. The widget then works with a separate list unless every entry is zero, so adding an item to the original list afterwards has no effect until setData is called or the option is switched. Changes to the values inside the beans are still shared, although an entry that drops to zero later is hidden only on the next such call. This seems reasonable for an option that is off by default.

What I still have to check is whether any part assumes a fixed number of entries. The comment above the replacement speaks of a group of three, which hints that three is the usual case. If a part indexes by position, a shorter list could upset it, so I should look at that before a screen turns the option on. Existing screens are not exposed, because the flag starts false.

A test should pin down that, with the option untouched, [0, 5, 0] reaches the widget as three entries. With it on, one entry of 5 should remain and the caller's list should still have three. It should also cover [0, 0, 0] becoming three ones in both modes, and switching on and then off again bringing back all entries in their first order. The header comment and the comment beside the [1, 1, 1] example both describe zero handling, so they need to mention the option to stay accurate.

@@ -2,7 +2,9 @@
  * Ring chart widget built on BaseWidget: init registers four parts (label, chart, sign and title),
  * each given this view, and keeps them as public fields. onMeasure supplies a default height
  * scaled from 850 design units, and setData, after passing the list to the base class, replaces
- * all-zero area values with 1 so the ring still splits into equal shares.
+ * all-zero area values with 1 so the ring still splits into equal shares. When hiding of zero
+ * entries is switched on, the list passed to the base class leaves them out, unless every entry
+ * is zero.
  */
 package com.selvinex.core.widget.view.chart.annular;
 
@@ -19,6 +21,7 @@
 import com.selvinex.core.widget.view.chart.annular.part.AnnularTitlePart;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
     public String suffix = "人";
 
     public String titlePrefix = "累计推广人数";
+
+    /**
+     * 是否隐藏数值为0的条目,默认不隐藏
+     */
+    private boolean hideZeroEntries;
+
+    /**
+     * 外部传入的完整数据,切换是否隐藏时用它重新设置
+     */
+    private List<BeanData_AnnularChart> sourceData;
 
     public AnnularChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +78,25 @@
 
     }
 
+    /**
+     * 设置是否隐藏数值为0的条目,已有数据时立即生效
+     * 所有数值都为0时不隐藏,仍然等比例显示
+     */
+    public void setHideZeroEntries(boolean hideZeroEntries) {
+        if (this.hideZeroEntries == hideZeroEntries) {
+            return;
+        }
+        this.hideZeroEntries = hideZeroEntries;
+        // Before the first setData there is nothing to refresh; the flag is read when data arrives.
+        if (sourceData != null) {
+            setData(sourceData);
+        }
+    }
+
+    public boolean isHideZeroEntries() {
+        return hideZeroEntries;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -79,7 +111,9 @@
 
     @Override
     public void setData(List<BeanData_AnnularChart> annularDataInfos) {
-        super.setData(annularDataInfos);//初始化数据
+        // Keep the full list, so hidden entries can come back when the option is switched off.
+        sourceData = annularDataInfos;
+        super.setData(hideZeroEntries ? withoutZeroEntries(annularDataInfos) : annularDataInfos);//初始化数据
 
 
         boolean isValueZero = true;//标记所有数值是否都为0
@@ -91,9 +125,23 @@
         if (isValueZero) {//值为0,则赋值都为1(等比例显示)
             for (int i = 0, len = data.size(); i < len; i++) {
                 // For example [0, 0, 0] becomes [1, 1, 1], giving each entry an equal share, while
-                // [0, 5, 0] is left untouched.
+                // [0, 5, 0] is left untouched (with zero entries hidden it arrives as [5]).
                 data.get(i).setAreaValue(1);
             }
         }
     }
+
+    /**
+     * 返回去掉数值为0的条目后的新列表,不修改传入的列表
+     * 如果所有数值都为0,则原样返回,由setData按等比例处理
+     */
+    private List<BeanData_AnnularChart> withoutZeroEntries(List<BeanData_AnnularChart> entries) {
+        List<BeanData_AnnularChart> kept = new ArrayList<>();
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            if (entries.get(i).getAreaValue() != 0) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept.isEmpty() ? entries : kept;
+    }
 }
